Models with a map field don't survive a round trip through ProtobufFieldsAdapter. The table only knows single values and "*" lists, so a map given Wire's map adapter is written in full, but reading keeps only the entry from the last record. Let the table declare a map field by a leading "%" on its name, the way "*" marks a list, so that every entry is read back into a map the field's declared type can hold. Refuse a "%" name whose field isn't a map when the adapter is built. Existing tables must behave exactly as before.

The table has two ways to describe a field today. A name with a leading "*" is a list, and anything else is a single value. The constructor records that choice in the boolean array repeated, and encodedSize, encode and decode each branch on it. A protobuf map is neither: on the wire it is a repeated entry message, one record per key, while in the model it is one object.

Wire already has the adapter for this. ProtoAdapter.newMapAdapter takes a key adapter and a value adapter, and its tagged write emits one record for each entry. Placed in the table under a plain name, it goes through the else branch of encodedSize and encode and writes the whole map. The trouble is on the way back. The map adapter's decode reads a single record and returns a map of just that entry, and the else branch in decode does fields[i].set(value, decoded) each time, so each record throws away the one before it.

Take a field extra of type Map<String, String> with tag 7, holding a to 1 and b to 2. Each entry is six bytes of body plus a one-byte tag and a one-byte length, so the message body is 16 bytes. Decoding it under the present lines first sets extra to {a=1} and then to {b=2}, and {b=2} is what the caller gets. Encoding that model again gives 8 bytes. Nothing throws, so the loss is silent, and that makes it worth fixing.

The declared type can make it worse. If extra is a TreeMap, the one-entry map that comes back is not a TreeMap, so Field.set throws IllegalArgumentException, which the catch for IllegalAccessException does not cover. Using "*" is no way out either, because both the write path and the read path cast the field's value to List, and a map fails that cast.

So the table needs a third kind of field. I replace the boolean with a small private enum, Shape, with SINGLE, LIST and MAP, held in an array parallel to tags, fields and adapters. A second boolean array would also work, but it would allow a field to be both list and map, which means nothing. One value per field keeps the choice exclusive, and the number of parallel arrays stays at four.

I could detect maps from the field's type and need no marker. I decide against it for two reasons. The table already states list-ness in the name rather than inferring it, and a reader of a table should see maps the same way. Inference would also change what an existing unmarked map entry decodes to. The adapter is built in static ADAPTER constants across a dozen or so models, including User, Challenge and MusicInfo, and those should get exactly what they get now. Whether any of them would want the new marker still has to be checked, one model at a time.

The marker is "%". A Java identifier can't start with that character, so no table that builds today can contain such a name, and giving it a meaning takes nothing away from anyone. As with the star, it is stripped before the field lookup. The third slot of the triple then holds the result of newMapAdapter, which keeps the table flat and in threes, with no extra slot for a key adapter.

On the write side, the map can share the call that single values use, since its adapter already walks the entries. The one thing I don't want to lean on is how that adapter treats null. Some versions of Wire iterate over the map without looking, and the model may well leave the field unset. So encodedSize and encode both skip a null list or map before calling any adapter, and an empty one adds no records. Single values keep going to their adapter even when null, as they do now. The two methods need the same condition, because the size prefix has to match what is written.

On the read side, I move the storing of one decoded record into its own method, store, which switches on the shape. The list case and the single case keep their behaviour: an existing list is appended to, a missing one becomes an ArrayList, and the last record wins for a single value. The map case fetches the field's map, creates one if it is null, and calls putAll with the one-entry map that was decoded. For the example above, the first record gives {a=1} and the second gives {a=1, b=2}. If the same key arrives twice, the later value replaces the earlier one, which is what protobuf prescribes for maps.

A map that the model's constructor has already set up is filled rather than replaced, matching lists. The same drawback comes along: if the constructor assigns an immutable map, the put fails with UnsupportedOperationException. That is consistent with the list case, and replacing the map instead would quietly drop defaults.

Creating a missing map needs some care because of the declared type. A LinkedHashMap suits fields declared as Map, HashMap or LinkedHashMap, and it keeps the order in which the records arrive, so a decode followed by an encode writes the entries in the same order. A TreeMap suits SortedMap, NavigableMap and TreeMap. For any other class, such as ConcurrentHashMap, I call its no-argument constructor. The decode method already has that reflective code for the model itself, so I pull it out into newInstance and use it in both places, with the same exception and the same "can't be built" text.

A declared map type with no such constructor, EnumMap for instance, fails with that IllegalStateException when its first record arrives, unless the model sets the field up itself. I don't reject it when the adapter is built, because a model that initialises the field is perfectly usable. A "%" name on a field that isn't a Map at all is different, since it can never work, so the constructor throws IllegalArgumentException naming the class and field. That fits the existing habit of a bad slot failing at construction and not at first use.

I leave null keys and null values inside a map to Wire's adapter, as its entry rules are its own. I also don't check that the third slot really holds a map adapter. A wrong one shows up as a ClassCastException when a record is written or stored, and the table has no simple way to ask an adapter what it decodes to.

Tests should pin the round trip of the two-entry map through "%extra", with an encoded size of 16 and both entries back in order. Beyond that, they should cover a null and an empty map writing nothing, a repeated key keeping the later value, a TreeMap field coming back as a TreeMap, a map preset by the constructor being added to, and a "%" on a String field being refused. One more case should hold an unmarked map entry to its present result, {b=2}, and one should hold a starred list to its element order, so that the existing tables are shown to be untouched.

@@ -13,27 +13,36 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Wire adapter for a plain gson model (not a Wire message): a table of (tag, field name, value
  * adapter) maps the model's fields to a length-delimited message. A null field writes nothing;
  * a repeated field writes one record per element and decode appends one element per record;
+ * a map field writes one record per entry and decode puts one entry per record;
  * unknown tags are skipped. The model needs a no-argument constructor.
  */
 public final class ProtobufFieldsAdapter<T> extends ProtoAdapter<T> {
+
+    /** How a field holds the records with its tag. */
+    private enum Shape { SINGLE, LIST, MAP }
 
     private final Class<T> type;
     private final int[] tags;
     private final Field[] fields;
     private final ProtoAdapter<Object>[] adapters;
-    private final boolean[] repeated;
+    private final Shape[] shapes;
 
     /**
      * @param table triples of tag (Integer), field name (String) and value adapter; a list field
-     *              is named with a leading "*" and given its element's adapter.
+     *              is named with a leading "*" and given its element's adapter; a map field is
+     *              named with a leading "%" and given a {@code ProtoAdapter.newMapAdapter}.
      */
     @SuppressWarnings("unchecked")
     public ProtobufFieldsAdapter(Class<T> type, Object... table) {
@@ -41,20 +50,25 @@
         this.type = type;
         // Counts whole triples only, so entries after the last full triple are ignored. Example:
         // (1, "uri", ProtoAdapter.STRING, 2, "*urlList", ProtoAdapter.STRING) gives n = 2, tags
-        // [1, 2], repeated [false, true], and the fields uri and urlList.
+        // [1, 2], shapes [SINGLE, LIST], and the fields uri and urlList.
         int n = table.length / 3;
         tags = new int[n];
         fields = new Field[n];
         adapters = new ProtoAdapter[n];
-        repeated = new boolean[n];
+        shapes = new Shape[n];
         for (int i = 0; i < n; i++) {
             // A wrong type in any slot fails here with a ClassCastException, when the adapter is
             // built, not when a message is first used.
             tags[i] = (Integer) table[3 * i];
             String name = (String) table[3 * i + 1];
-            repeated[i] = name.startsWith("*");
-            // The star is only a marker and is stripped before the lookup.
-            fields[i] = findField(type, repeated[i] ? name.substring(1) : name);
+            shapes[i] = name.startsWith("*") ? Shape.LIST
+                    : name.startsWith("%") ? Shape.MAP : Shape.SINGLE;
+            // The star or percent sign is only a marker and is stripped before the lookup.
+            fields[i] = findField(type, shapes[i] == Shape.SINGLE ? name : name.substring(1));
+            if (shapes[i] == Shape.MAP && !Map.class.isAssignableFrom(fields[i].getType())) {
+                throw new IllegalArgumentException(
+                        type.getName() + " field " + fields[i].getName() + " is not a map");
+            }
             adapters[i] = (ProtoAdapter<Object>) table[3 * i + 2];
         }
     }
@@ -91,12 +105,14 @@
         int size = 0;
         for (int i = 0; i < tags.length; i++) {
             Object v = get(i, value);
-            if (repeated[i]) {
-                // A null list writes nothing; an empty list adds no records.
-                if (v != null) {
-                    size += adapters[i].asRepeated().encodedSizeWithTag(tags[i], (List<Object>) v);
-                }
+            if (v == null && shapes[i] != Shape.SINGLE) {
+                // A null list or map writes nothing; an empty one adds no records.
+                continue;
+            }
+            if (shapes[i] == Shape.LIST) {
+                size += adapters[i].asRepeated().encodedSizeWithTag(tags[i], (List<Object>) v);
             } else {
+                // A map's adapter goes through the entries itself, one record for each.
                 size += adapters[i].encodedSizeWithTag(tags[i], v);
             }
         }
@@ -108,29 +124,21 @@
     public void encode(ProtoWriter writer, T value) throws IOException {
         for (int i = 0; i < tags.length; i++) {
             Object v = get(i, value);
-            if (repeated[i]) {
-                if (v != null) {
-                    adapters[i].asRepeated().encodeWithTag(writer, tags[i], (List<Object>) v);
-                }
+            if (v == null && shapes[i] != Shape.SINGLE) {
+                continue;
+            }
+            if (shapes[i] == Shape.LIST) {
+                adapters[i].asRepeated().encodeWithTag(writer, tags[i], (List<Object>) v);
             } else {
                 adapters[i].encodeWithTag(writer, tags[i], v);
             }
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public T decode(ProtoReader reader) throws IOException {
-        T value;
-        try {
-            // The no-argument constructor may be private; a class without one fails here with
-            // IllegalStateException before anything is read.
-            java.lang.reflect.Constructor<T> c = type.getDeclaredConstructor();
-            c.setAccessible(true);
-            value = c.newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(type.getName() + " can't be built", e);
-        }
+        // A model that can't be built fails here, before anything is read.
+        T value = newInstance(type);
         // beginMessage reads the message's length, and nextTag returns -1 at its end, so the loop
         // reads only this message's records.
         long token = reader.beginMessage();
@@ -142,28 +150,72 @@
                 reader.skip();
                 continue;
             }
-            // One call reads one record, so the elements of a list arrive here one at a time.
-            Object decoded = adapters[i].decode(reader);
-            try {
-                if (repeated[i]) {
+            // One call reads one record, so the elements of a list and the entries of a map
+            // arrive here one at a time.
+            store(i, value, adapters[i].decode(reader));
+        }
+        reader.endMessage(token);
+        return value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void store(int i, T value, Object decoded) {
+        try {
+            // A list or map already in the field, e.g. one the constructor set up, is added to,
+            // not replaced.
+            switch (shapes[i]) {
+                case LIST:
                     List<Object> list = (List<Object>) fields[i].get(value);
-                    // A list already in the field, e.g. one the constructor set up, is appended
-                    // to, not replaced.
                     if (list == null) {
                         list = new ArrayList<>();
                         fields[i].set(value, list);
                     }
                     list.add(decoded);
-                } else {
-                    // For a non-repeated field, the last record with its tag wins.
+                    break;
+                case MAP:
+                    Map<Object, Object> map = (Map<Object, Object>) fields[i].get(value);
+                    if (map == null) {
+                        map = newMap(fields[i].getType());
+                        fields[i].set(value, map);
+                    }
+                    // The record is decoded to a map of one entry; a later record with the same
+                    // key wins.
+                    map.putAll((Map<Object, Object>) decoded);
+                    break;
+                default:
+                    // For a single field, the last record with its tag wins.
                     fields[i].set(value, decoded);
-                }
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        reader.endMessage(token);
-        return value;
+                    break;
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Makes an empty map that a field of the declared type can hold. */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newMap(Class<?> declared) {
+        // Map, HashMap and LinkedHashMap fields keep the order of the records.
+        if (declared.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<>();
+        }
+        // SortedMap, NavigableMap and TreeMap fields.
+        if (declared.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<>();
+        }
+        return (Map<Object, Object>) newInstance(declared);
+    }
+
+    private static <C> C newInstance(Class<C> type) {
+        try {
+            // The no-argument constructor may be private; a class without one fails here with
+            // IllegalStateException.
+            Constructor<C> c = type.getDeclaredConstructor();
+            c.setAccessible(true);
+            return c.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(type.getName() + " can't be built", e);
+        }
     }
 
     private int indexOf(int tag) {
